When a teacher ticks classes and then taps a different subject, every tick is lost once the class list reloads, even for classes taught in both subjects. Ticks should survive the reload for any class that is still listed, so teachers don't have to pick the same classes again.

Tapping a subject ends in getClasss, and a reply with code 1 clears bjList and fills it with the beans the server just sent. The check flag lives on the old beans, so clearing the list throws the selection away. The comment in the tap handler even states this as the expected outcome. For a teacher who takes the same classes in two subjects, correcting the subject means ticking everything again.

I want to carry the selection over by class id, inside the success branch: note the ids of the checked entries just before the clear, then set the flag on refilled entries whose id is among them. The bean objects themselves cannot be matched, since each reply probably brings new instances. Collecting the ids in the tap handler is the other obvious spot, but a class ticked while the request is running would then be missed. Reading them when the reply arrives covers that case, and any other code still leaves the list and its checks alone. I compare ids through String.valueOf so the comparison does not depend on the id's declared type, and a plain list is enough for a handful of classes.

Say classes 3 and 7 are checked and the new subject returns 3 and 5. Today the grid comes back with nothing carried over. With the change, 3 is checked, 5 is left as the server sent it, and 7 is gone because it is no longer in the list. If the reply has null or empty data, bjList ends up empty as it does now, and the second loop has nothing to visit.

Two consequences are worth knowing. Tapping the subject that is already chosen no longer wipes the ticks, and a class that drops out under one subject does not come back ticked when the teacher returns to the first. A test should pin down the 3 and 7 case, the empty reply, and a tick made before the reply lands. The tap handler's comment has to change too, as it would otherwise be false.

@@ -208,8 +208,8 @@
                 subject_id = String.valueOf(kemuEntityArrayList.get(position).getSubject_id());
                 mKemuAdapter.getData().get(position).setChecked(true);
                 adapter.notifyDataSetChanged();
-                // Reloading classes for the new subject replaces bjList, so classes checked under
-                // the old subject are dropped.
+                // Reloading classes for the new subject replaces bjList; classes checked under the
+                // old subject stay checked if the new list has them too.
                 getClasss();
             }
         });
@@ -375,12 +375,23 @@
             public void onNext(BjListEntity bjListEntity) {
                 // Non-1 codes leave the current class list and its checks untouched.
                 if (bjListEntity.getCode() == 1) {
-                    // The list is always replaced, dropping earlier checks. A null or empty
-                    // class list leaves it empty.
+                    // The list is always replaced, but classes that are in both the old and the
+                    // new list keep their check. A null or empty class list leaves it empty.
+                    List<String> checkedIds = new ArrayList<>();
+                    for (BjListEntity.DataBean item : bjList) {
+                        if (item.isCheck()) {
+                            checkedIds.add(String.valueOf(item.getClass_id()));
+                        }
+                    }
                     //清空班级
                     bjList.clear();
                     if(bjListEntity.getData() != null && bjListEntity.getData().size() > 0){
                         bjList.addAll(bjListEntity.getData());
+                    }
+                    for (BjListEntity.DataBean item : bjList) {
+                        if (checkedIds.contains(String.valueOf(item.getClass_id()))) {
+                            item.setCheck(true);
+                        }
                     }
                     mClassAdapter.notifyDataSetChanged();
                 }
